The two ways the info dialog can be shown repeat each other. The track-info listener and the playlist-item path each close the progress dialog, cancel the pending timeout, fill the title, artist, album, comment and description fields, build the text, set the ready flag, drop the old info dialog and show a new one. They do this in slightly different orders and with separate comments. A later change to how the dialog is shown can easily reach one path and miss the other. Both paths should share one sequence, with the same dialogs and text shown as today.

Today the info dialog can come up in two ways. When a long press hits an ordinary song, `showTrackInfo` reads the track info on a worker thread and posts the result back. `TrackInfoDialogListener.onTrackInfo` then handles it. When the item is a stream playlist, `showTrackInfo` posts a `PlaylistInfoTask` instead. Both end in the same place: dialog 3 is removed, the timeout is cancelled, the info fields are filled, `buildInfoText` joins them, `infoReady` becomes true, the old dialog 2 is dropped through `removeInfoDialog`, and `showDialog(2)` shows a fresh one.

The duplication is close to line for line, but the two copies have drifted. The listener sets the fields first and calls `removeInfoDialog` just before `showDialog(2)`. It carries a comment explaining that this call must come first. The playlist task calls `removeInfoDialog` right after cancelling the timeout, before any field is touched. The listener blanks the comment in its own statement. The task blanks it in a chained assignment together with title, artist and album. Each copy has its own explanatory comment about the timeout. None of this is wrong yet. The risk is that the next person to adjust the sequence fixes one path and forgets the other. The two paths differ in only one thing: where title, artist and album come from.

So I want one static helper beside `buildInfoText`, `cancelInfoTimeout` and `removeInfoDialog`, called `showInfoDialog`. It takes the activity, the item, and the three values that vary: title, artist and album. It runs the full sequence once. The comment field is always blank in both paths, so it is not a parameter. The helper sets `infoComment` to the empty string every time, and the comment saying it is always left blank moves into the helper. Item title and description both come from the `AudioItem`, so passing the item covers them.

I could have gone further. One option is to fold `buildInfoText` and `removeInfoDialog` into the new helper and delete them. They are package-visible statics, though, and tests or other classes in the package may well call them. The only caller they would lose here is the helper itself. Keeping them and calling them from the helper costs nothing and leaves their contracts as they are.

Another option is a common base class for the listener and the task. That is heavier than the problem needs. One implements `TrackInfoListener` and the other implements `Runnable`, and they share only two final fields. A static helper follows the pattern the file already uses for `playFirstEntry`, `cancelInfoTimeout` and the rest, so it fits best.

The order inside the helper follows the listener's version. First comes `removeDialog(3)` with `cancelInfoTimeout`. Then the fields are set, followed by `buildInfoText` and `infoReady = true`. Last come `removeInfoDialog` and `showDialog(2)`. For the playlist path this moves `removeInfoDialog` from before the field assignments to after them. That is safe. `removeDialog` only discards a managed dialog, and dialog 2 is not rebuilt until `showDialog(2)` calls `onCreateDialog`. By then every field, `infoText` and `infoReady` hold their new values in either order. The only ordering that matters is the one the comment already pins: dropping the dialog before showing it. The helper keeps that comment where it applies.

The two timeout comments merge into one. Closing the progress dialog and cancelling the timeout first means the failure toast cannot follow a successful result. For playlist items, which post no timeout of their own, the cancel clears one still pending from an earlier non-playlist request. Both remarks stay true of the shared code, so I keep both, just in one place.

`onTrackInfo` becomes a single branch on `ti`. When `ti` is not null, it passes `ti.title`, `ti.artist` and `ti.album` through unchanged. When `ti` is null, it passes three empty strings. The comment that a null result still shows the dialog, with title, artist and album empty, stays above that branch. One edge case is worth checking. A non-null `TrackInfo` whose title is null used to put null into `infoTitle`, and it still does. `buildInfoText` skips null and empty fields alike, so the text comes out the same.

`PlaylistInfoTask.run` collapses to one call that passes three empty strings. Its comment about blanking every track-info field, so the text holds only the item's description, still describes what the call does.

Here are two examples with the same results before and after. Take a song titled "Song" with description "Desc", whose track info reads title "A", artist "" and album "B". Under the present listener, `itemTitle` is "Song". The fields are "A", "", "B", "" and "Desc", and `infoText` is "A\nB\nDesc". Under the helper, the same values go into the same fields in the same order of use, so dialog 2 has title "Song" and message "A\nB\nDesc". Now take a playlist item with title "Radio" and description "Live". The present task blanks all four info fields, so `infoText` is "Live". The helper receives "", "", "" for title, artist and album and blanks the comment itself, so it also yields "Live", with dialog title "Radio".

Some doc comments also need updating. The comment on the info fields says they are written by `TrackInfoDialogListener` or `PlaylistInfoTask`. After the change, `showInfoDialog` writes them on behalf of those two. The `showTrackInfo` doc says the listener cancels the timeout, which now happens through the shared helper, so I reword it. The listener's class doc says it fills the fields and shows dialog 2 after removing dialog 3. That now happens by handing the values to the helper, so I adjust it. `PlaylistInfoTask`'s class doc, which says dialog 2 shows only the item's title and description, stays true as written.

Nothing outside these classes changes. `CACHE_FILE_NAME`, `PLAYLIST_FILE_NAME` and the activity's public behaviour stay untouched. Test code registers a cache map under `CACHE_FILE_NAME` and launches the activity with Robolectric, and none of that depends on how the info dialog is assembled. Dialog ids 2 and 3, the toast in `TrackInfoTimeout`, and the failure path in the worker thread are all unchanged.

A test should confirm that both paths still agree on results. A long press on a non-playlist item with a known track info should produce dialog 2 with title and text as in the first example. A null `TrackInfo` should give text made of only the description. A playlist item should give text equal to its description alone. After a playlist item is shown, a pending timeout from an earlier song should no longer fire. Two successive long presses on different songs should show the second song's text, not a reused dialog. That last case is the one the ordering comment protects.

@@ -72,8 +72,9 @@
 	 */
 	String failedUrl;
 	/**
-	 * These fields are written on the main thread by TrackInfoDialogListener or PlaylistInfoTask
-	 * and joined by buildInfoText. infoReady gates onCreateDialog for dialog 2.
+	 * These fields are written on the main thread by showInfoDialog, on behalf of
+	 * TrackInfoDialogListener or PlaylistInfoTask, and joined by buildInfoText. infoReady gates
+	 * onCreateDialog for dialog 2.
 	 */
 	String itemTitle;
 	String itemDescription;
@@ -237,7 +238,8 @@
 	/**
 	 * Dialog 3 shows first. Playlist items skip the read and get a posted PlaylistInfoTask.
 	 * Otherwise a 20 s timeout is posted, the info is read on a new thread, and the result is
-	 * posted back to the main thread, where the listener cancels the timeout.
+	 * posted back to the main thread, where the listener cancels the timeout through
+	 * showInfoDialog.
 	 */
 	void showTrackInfo(final AudioItem item) {
 		showDialog(3);
@@ -333,6 +335,32 @@
 	}
 
 	/**
+	 * Closes dialog 3, cancels the pending timeout, fills the info fields for the item with the
+	 * given track-info values and shows a freshly built dialog 2.
+	 */
+	static void showInfoDialog(Audio521004 audio, AudioItem item, String title, String artist, String album) {
+		// Closes the progress dialog and cancels the timeout first, so the failure toast cannot
+		// follow a successful result. Playlist items post no timeout of their own; for them
+		// cancelling clears one still pending from an earlier non-playlist request.
+		audio.removeDialog(3);
+		cancelInfoTimeout(audio);
+
+		audio.itemTitle = item.title;
+		audio.infoTitle = title;
+		audio.infoArtist = artist;
+		audio.infoAlbum = album;
+		// The comment is always left blank, whatever the track info holds.
+		audio.infoComment = "";
+		audio.itemDescription = item.description;
+
+		buildInfoText(audio);
+		audio.infoReady = true;
+		// Must come before showDialog(2), so the dialog is rebuilt with the new infoText.
+		removeInfoDialog(audio);
+		audio.showDialog(2);
+	}
+
+	/**
 	 * Passes loaded playlist data for the item on to the activity.
 	 */
 	static final class StreamPlaylistListener implements PlaylistLoader.PlaylistListener {
@@ -358,7 +386,8 @@
 	}
 
 	/**
-	 * Fills the activity's info fields from the track info and shows dialog 2 after removing dialog 3.
+	 * Hands the track info to showInfoDialog, which fills the activity's info fields and shows
+	 * dialog 2 after removing dialog 3.
 	 */
 	static final class TrackInfoDialogListener implements TrackInfoListener {
 		final Audio521004 audio;
@@ -373,34 +402,11 @@
 
 		@Override
 		public final void onTrackInfo(TrackInfo ti) {
-			// Closes the progress dialog and cancels the timeout first, so the failure toast
-			// cannot follow a successful result.
-			audio.removeDialog(3);
-
-			cancelInfoTimeout(audio);
-
-			audio.itemTitle = item.title;
-
 			// A null result still shows the dialog, with title, artist and album empty.
-			if (ti != null) {
-				audio.infoTitle = ti.title;
-				audio.infoArtist = ti.artist;
-				audio.infoAlbum = ti.album;
-			} else {
-				audio.infoTitle = "";
-				audio.infoArtist = "";
-				audio.infoAlbum = "";
-			}
-
-			// The comment is always left blank here, whatever the track info holds.
-			audio.infoComment = "";
-			audio.itemDescription = item.description;
-
-			buildInfoText(audio);
-			audio.infoReady = true;
-			// Must come before showDialog(2), so the dialog is rebuilt with the new infoText.
-			removeInfoDialog(audio);
-			audio.showDialog(2);
+			if (ti != null)
+				showInfoDialog(audio, item, ti.title, ti.artist, ti.album);
+			else
+				showInfoDialog(audio, item, "", "", "");
 		}
 	}
 
@@ -418,21 +424,8 @@
 
 		@Override
 		public final void run() {
-			audio.removeDialog(3);
-
-			// This path posts no timeout of its own; cancelling clears one still pending from an
-			// earlier non-playlist request.
-			cancelInfoTimeout(audio);
-
-			removeInfoDialog(audio);
-			audio.itemTitle = item.title;
 			// Blanks every track-info field, so the info text holds only the item's description.
-			audio.infoAlbum = audio.infoTitle = audio.infoArtist = audio.infoComment = "";
-
-			audio.itemDescription = item.description;
-			buildInfoText(audio);
-			audio.infoReady = true;
-			audio.showDialog(2);
+			showInfoDialog(audio, item, "", "", "");
 		}
 	}
 
